The two identities that stand for everyone in an ACL, SPECIAL:* and SPECIAL:EVERYONE, appear only in the AclService documentation, so client code has to retype them as string literals. Client code should be able to refer to both by name, so that typos fail at compile time.

The interface describes granting permissions to everyone, and both grantEveryonePermissions comments say this is done by specifying SPECIAL:* or SPECIAL:EVERYONE as the identity. Those strings exist there only as prose. A client that wants to recognise such an entry in an ACL, or to pass the identity itself, has to copy the text out of the Javadoc, and nothing ties its copy to the contract.

I put two String constants on AclService, since this is where the identities are documented and clients already hold this type. A new remote operation, such as a query for everyone permissions, would be heavier: AclServiceRemote extends both this interface and EJBObject, so another method would probably need a matching implementation in the bean behind it. Constants ask nothing of implementers, and AclServiceRemote inherits them. I keep two rather than choosing one, because the documentation allows either form and does not say which one is stored. Whether the server uses literals of its own still has to be checked, but it can keep them as long as the values agree.

As an example, a client comparing an identity against "SPECIAL:EVERYBODY" compiles today and simply never matches the documented "SPECIAL:EVERYONE". With the constants it writes EVERYONE_ID, which has exactly that documented value, and a misspelt name is rejected by the compiler. Likewise EVERYONE_WILDCARD_ID evaluates to "SPECIAL:*". Clients that already use the right literals keep working, because the values are the same characters.

Both grantEveryonePermissions comments should link to the constants while still spelling out the values, so that a reader of either overload finds the names. No method signature needs to change. A test should pin the two values exactly, since they are part of the contract and may also appear in saved ACLs. A client that needs to detect everyone has to compare against both constants, as they are different strings.

@@ -13,6 +13,16 @@
  */
 public interface AclService extends Remote
 {
+
+    /**
+     * The wildcard form of the identity that stands for everyone in an ACL.
+     */
+    public static final String EVERYONE_WILDCARD_ID = "SPECIAL:*";
+
+    /**
+     * The named form of the identity that stands for everyone in an ACL.
+     */
+    public static final String EVERYONE_ID = "SPECIAL:EVERYONE";
 
     /**
      * Grants the specified user, group, and role identities permissions to the
@@ -74,7 +84,8 @@
 
     /**
      * Grants the specified permissions to the "everyone" owner, specifying
-     * SPECIAL:* or SPECIAL:EVERYONE as the identity.
+     * {@link #EVERYONE_WILDCARD_ID} (SPECIAL:*) or {@link #EVERYONE_ID}
+     * (SPECIAL:EVERYONE) as the identity.
      * 
      * @param objects A list of objects that identiffies the objects for which
      *                the ACL will apply.
@@ -86,7 +97,8 @@
 
     /**
      * <p>Grants the specified permissions to the "everyone" owner, specifying
-     * SPECIAL:* or SPECIAL:EVERYONE as the identity.
+     * {@link #EVERYONE_WILDCARD_ID} (SPECIAL:*) or {@link #EVERYONE_ID}
+     * (SPECIAL:EVERYONE) as the identity.
      *
      * <p><i>If <code>validateIds</code> is <code>true</code>, the following
      * ACS owned resources will be verified:</i>
